The event category list gives no sign of which category the user has picked. A tap hands the category to the host, but every row keeps looking the same. A dialog that is reopened also has no way to show the category chosen last time. The tapped category should stay visibly marked, with its name in bold and the row container in the activated state. The host should be able to preselect a category, either by position or by a category with the same name, read the current choice back, and clear it. Nothing else about how a tap reports its category should change.

Today getView inflates or reuses the row, builds a fresh ViewHolder, and writes the name and the count with " >" into the two text views. It then sets a click listener on llCategoria that passes the bound category to categoriaEventoCallBack. The adapter keeps no state beyond the context, the list and the callback. Because of that, the row that was tapped cannot look different from the others, and a host that already knows the user's earlier choice cannot show it. For a list that serves as a filter, that is a real gap: after tapping, the user has no confirmation of which filter is active.

The state I need is a single selected position, starting at a "none" value. I am making that value a public constant, SIN_SELECCION, equal to -1, so that callers do not have to hardcode -1 when they clear or test the choice. The field posicionSeleccionada starts at it. I store a position rather than the CategoriaEvento object. getView already works in positions, and getItemId returns the position, so comparing position == posicionSeleccionada during a bind is the natural test. A stored object would need equals, and I cannot count on CategoriaEvento overriding it.

Preselection still needs a way to turn a category into a position, because the host probably holds the last chosen category rather than its index. I add setCategoriaSeleccionada, which scans alEvento for the first entry whose getNombreCategoria equals the given category's name. The name is the only identifying field this adapter already reads, and it is probably a String. I guard against a null category and a null name, so either one simply clears the mark. setPosicionSeleccionada accepts only positions in the range from 0 up to, but not including, alEvento.size(). Anything else collapses to SIN_SELECCION. It calls notifyDataSetChanged so the visible rows rebind at once.

Reading the choice back has one catch. The list is passed in by reference, so the host can shrink it after a row was marked. getCategoriaSeleccionada therefore checks the stored position against the current size again, and returns null when there is no mark or the position has fallen off the end. getPosicionSeleccionada returns the raw value, which the host can compare with SIN_SELECCION.

In getView, a call to holder.marcarSeleccion(position == posicionSeleccionada) follows setTextCustom. The click lambda first stores position as the new selection and calls notifyDataSetChanged, then invokes the callback exactly as before. The position parameter is never reassigned, so the lambda can capture it. The order is deliberate: the mark is updated before the host hears about the tap. If the host reacts by calling getCategoriaSeleccionada or setPosicionSeleccionada, it sees the new state, and its own call wins. The existing comment about replacing the listener on each bind stays true, and I extend it to say that the tap also moves the mark. I also update the header comment so it no longer describes the tap as only passing the category on.

For the visual side, marcarSeleccion in ViewHolder sets llCategoria.setActivated and switches the name's typeface between bold and normal. I use the activated state rather than selected because activated is the persistent "chosen item" state in Android lists, and a state-list background in the row layout can react to it without any further code. I cannot rely on the layout having such a background, so the bold name gives a visible cue either way. I build the typeface with Typeface.create from the view's current typeface instead of setTypeface(null, style). That keeps any font family set in the layout, and it also really removes bold again on a recycled row. The two-argument setTypeface with NORMAL would leave an already bold typeface in place. This needs the android.graphics.Typeface import. Both properties are written on every bind, true or false, because convertView reuse means a row bound as selected earlier can come back for another category.

I leave ivCategoriaEvento alone, and also the choice to build the holder anew on each call. Neither affects this behaviour, and a new holder on each bind only means the lookups repeat. The three-argument constructor is unchanged. The dialog that creates the adapter with a lambda callback keeps compiling and keeps receiving the tapped category. The one thing it will notice is that the tapped row now shows as marked.

Take a list of two categories, "Música" with 12 events and "Teatro" with 3. Under the present code, tapping Teatro calls the callback with Teatro, and both rows keep showing "Música" / "12 >" and "Teatro" / "3 >" in the same style. Under the new code, the same tap sets posicionSeleccionada to 1 and rebinds. The Teatro row's llCategoria becomes activated and "Teatro" turns bold, while the Música row stays normal. The callback still receives Teatro, and the count texts are unchanged. If the host later calls setCategoriaSeleccionada with a category named "Música", the mark moves to position 0. With a name such as "Cine" that is not in the list, the mark is cleared and getCategoriaSeleccionada returns null.

A test should pin down several things. A fresh adapter reports SIN_SELECCION and a null category. A click on row 1 makes getPosicionSeleccionada return 1 before the callback body runs. setPosicionSeleccionada with -5 or with size() clears the mark. Matching by name picks the first duplicate. After the list shrinks below the stored position, getCategoriaSeleccionada returns null. Finally, binding a recycled row for an unselected position resets both the activated state and the typeface style to normal.

@@ -1,13 +1,15 @@
 /*
  * Lists event categories in a ListView. Each row shows the category name and its event count
- * followed by " >". A tap on the row container passes that row's category to
- * CategoriaEventoCallBack. getView reuses convertView when available but builds a new ViewHolder
- * on every call, so the views are looked up again each time. Any exception while binding is
- * printed, and the row is returned as it stands.
+ * followed by " >". A tap on the row container marks that row as the chosen category (activated
+ * container, bold name) and then passes its category to CategoriaEventoCallBack. The host can also
+ * set, read or clear the chosen category. getView reuses convertView when available but builds a
+ * new ViewHolder on every call, so the views are looked up again each time. Any exception while
+ * binding is printed, and the row is returned as it stands.
  */
 package com.seltabex.teguio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 
 public class ListaCategoriaEventoAdapter extends BaseAdapter {
 
+    /** Position value meaning no category is marked as chosen. */
+    public static final int SIN_SELECCION = -1;
+
     private Context context;
     private ArrayList<CategoriaEvento> alEvento;
     private CategoriaEventoCallBack categoriaEventoCallBack;
+    private int posicionSeleccionada = SIN_SELECCION;
 
     /**
      * Implemented by the host to receive the category whose row was tapped.
@@ -57,6 +63,47 @@
         return position;
     }
 
+    /**
+     * Returns the position of the marked category, or SIN_SELECCION when none is marked.
+     */
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Marks the category at the given position. SIN_SELECCION or an out-of-range position clears the mark.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        posicionSeleccionada = (posicion >= 0 && posicion < alEvento.size()) ? posicion : SIN_SELECCION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first category whose name equals the given one's, or clears the mark if none matches.
+     */
+    public void setCategoriaSeleccionada(CategoriaEvento categoria) {
+        int posicion = SIN_SELECCION;
+        if (categoria != null && categoria.getNombreCategoria() != null) {
+            for (int i = 0; i < alEvento.size(); i++) {
+                if (categoria.getNombreCategoria().equals(alEvento.get(i).getNombreCategoria())) {
+                    posicion = i;
+                    break;
+                }
+            }
+        }
+        setPosicionSeleccionada(posicion);
+    }
+
+    /**
+     * Returns the marked category, or null when none is marked or the list no longer reaches it.
+     */
+    public CategoriaEvento getCategoriaSeleccionada() {
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= alEvento.size()) {
+            return null;
+        }
+        return alEvento.get(posicionSeleccionada);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -69,9 +116,13 @@
             // The holder is not kept as a view tag, so every call searches the row's views again.
             holder = new ViewHolder(rowView);
             holder.setTextCustom(categoriaEventoJoinnus);
+            holder.marcarSeleccion(position == posicionSeleccionada);
             // The listener is replaced on each bind so it captures this position's category, and a
-            // recycled row never fires for its previous category.
+            // recycled row never fires for its previous category. The tap also moves the mark to
+            // this row before the host is told.
             holder.llCategoria.setOnClickListener(v->{
+            posicionSeleccionada = position;
+            notifyDataSetChanged();
             categoriaEventoCallBack.onCategoriaEventos(categoriaEventoJoinnus);
             });
         } catch (Exception ex) {
@@ -99,5 +150,13 @@
             // The count is concatenated with " >", e.g. 12 gives "12 >".
             tvCantidadEventos.setText(categoriaEventoJoinnus.getCantidadEventos()+" >");
         }
+
+        public void marcarSeleccion(boolean seleccionado) {
+            // Activated lets a state-list background in the row layout react, and the bold name shows
+            // whatever the background is. Both are set either way so a recycled row drops an old mark.
+            llCategoria.setActivated(seleccionado);
+            tvNombreCategoria.setTypeface(Typeface.create(tvNombreCategoria.getTypeface(),
+                    seleccionado ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
